The visit button on the customer profile screen leaves nothing in the device log when it starts a visit, moves on to the confirm dialog or stops for lack of a GPS fix. If the shared visit state is neither idle nor running, a press does nothing at all. Make each of these outcomes traceable in the log, without customer names or coordinates, and keep on-screen behaviour unchanged.

The visit button is the fourth button of the profile screen, wired with mode 3, and its result depends on MainActivity.tipIndex. On a start the field moves to 1. When it is already 1, the code either shows a toast because gpsRequired is set and longitude is exactly 0.0, or calls showConfirmDialog. The chain ends there with no final else, so any other tipIndex falls through to the return without a toast, a dialog or a log line. Somebody looking into a dead button has nothing to go on, and even the normal outcomes leave no trace to compare with.

I want one log line per outcome, all carrying the same facts, so I put the shared text in a small private method, describeVisitState, next to a TAG constant. It gives tipIndex, the id of the customer on screen, activeVisitCustomerId, gpsRequired and whether there is a fix. Having both ids matters, because a running visit may belong to a different customer than the one being viewed. The fix is reported as a boolean using the same 0.0 comparison that the guard uses, so the line agrees with the decision and no coordinates reach the log. The customer name stays out as well.

For the new final else I considered resetting tipIndex or showing a message. Either would change what the user sees or what other screens share, and I don't yet know which values can really occur. A warning records the case without guessing at a remedy. The missing fix is a warning too, while a start and the move to the confirm dialog are informational.

Take tipIndex 1, gpsRequired true and longitude 0.0. Today only the toast appears; with the change the toast still appears, preceded by a warning ending in gpsRequired=true, hasFix=false. Take tipIndex 2, customer 57, no active visit, gpsRequired true and a valid fix. Today the press vanishes; with the change it logs "Visit button ignored, unexpected state: tipIndex=2, customerId=57, activeVisitCustomerId=0, gpsRequired=true, hasFix=true" and still does nothing on screen.

The position of each call matters. The start line comes after tipIndex is set to 1, so it reports the running state, and it adds the visitorId, distributedId and timestamp held in tempRoute, which are the values worth comparing with a stored visit. The confirm line comes before showConfirmDialog, so it describes the state the decision was based on, whatever the dialog does later. The helper reads the customer and the settings in every branch, and both are probably always loaded by the time a button can be pressed. A test should pin down that a tipIndex of 2 produces the warning and opens no dialog, and that a longitude of 0.0 blocks the dialog only when gpsRequired is set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +27,24 @@
 
 public final class CustomerProfileClickListener2 implements View.OnClickListener {
 
+    private static final String TAG = "CustomerProfileClick";
+
     public final int mode;
     public final ActivityCustomerProfile2 profile;
 
     public CustomerProfileClickListener2(ActivityCustomerProfile2 profile, int mode) {
         this.mode = mode;
         this.profile = profile;
+    }
+
+    // The values that decide what the visit button does, for the log lines of mode 3. Only ids
+    // and flags are included: no customer name and no coordinates.
+    private String describeVisitState() {
+        return "tipIndex=" + MainActivity.tipIndex
+                + ", customerId=" + this.profile.customer.id
+                + ", activeVisitCustomerId=" + this.profile.activeVisitCustomerId
+                + ", gpsRequired=" + ActivityCustomerProfile2.db.settings.gpsRequired
+                + ", hasFix=" + (MainActivity.longitude != 0.0d);
     }
 
     @Override
@@ -155,15 +168,26 @@
                     // The state moves to running only after the preferences are written, as on
                     // the customer list.
                     MainActivity.tipIndex = 1;
+                    // Logged last, so the line shows the state the visit really started with.
+                    Log.i(TAG, "Visit started: " + describeVisitState()
+                            + ", visitorId=" + tempRoute.visitorId
+                            + ", distributedId=" + tempRoute.distributedId
+                            + ", timestamp=" + tempRoute.timestamp);
 
                 } else if (MainActivity.tipIndex == 1) {
                     // With gpsRequired set, a longitude of exactly 0.0 counts as no fix and blocks
                     // the confirm dialog with a toast; otherwise showConfirmDialog is opened.
                     if (ActivityCustomerProfile2.db.settings.gpsRequired && MainActivity.longitude == 0.0d) {
+                        Log.w(TAG, "Confirm dialog blocked, no GPS fix: " + describeVisitState());
                         Toast.makeText(this.profile.activity, this.profile.activity.getResources().getString(2131886493), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i(TAG, "Opening confirm dialog: " + describeVisitState());
                         this.profile.showConfirmDialog();
                     }
+                } else {
+                    // No action is defined for other tipIndex values, so the press has no visible
+                    // effect; the log line is its only trace.
+                    Log.w(TAG, "Visit button ignored, unexpected state: " + describeVisitState());
                 }
                 return ;
             case 4:
